The shield setting for "佳丽上岗" only takes effect in some groups. When getIsShieldPageanti() is "是", entries whose info is "佳丽上岗" are hidden only in groups whose first entry is named "统计". In every other group they still show and can be tapped.

Inside "统计" groups the entry is removed only after the column padding has already looked at it. A shielded entry that ends a group on a new row number therefore leaves empty placeholder cells behind.

The shield should hide these entries in every group. The grid should be laid out as if they were never there.

Today the first bind of a group does two jobs in a single loop. The guard is `!padded.contains(reportId)` combined with the group's first entry having category name "统计". Inside it, one loop walks `newlist` and, at each index, first decides whether to insert placeholders. Then it checks whether the entry now at that index has info "佳丽上岗" while the shield setting is "是". If so, it removes that entry and steps `j` back so the entry moved into its place is examined next.

The first weakness is the guard. The shield check sits inside the same `if` as the "统计" test, so it only ever runs for "统计" groups. Any other group keeps its "佳丽上岗" entry. That entry is laid out, gets its text, and gets a click listener that reports its index. The comment beside the removal says the entry "is removed from the group", with no mention of category, so this looks like an accident of where the removal was placed rather than a choice.

The second weakness is the order inside the loop. The padding test compares the row number of the entry at `j` with the one at `j-1` before the shield test has run on the entry at `j`. So the row number of an entry that is about to disappear can decide whether placeholders go in.

The re-check after `j--` hides this in most cases. Take rows 1 and 2 where the row-2 entry is the shielded one. At j=1, the centre column, the row changes, so two placeholders go in at 1. The list is now [A, P, P, shielded]. The entry at 1 is a placeholder, so nothing is removed. At j=3, the left column, the shielded entry is removed and the loop ends. The group ends as [A, P, P]: a row with one real cell and two empty ones, padded for a row that never appears.

The same happens at the right column. Rows 1, 1, 2 with the row-2 entry shielded end as [A, B, P]. When other entries follow, the later entry lands in the left column and the result matches what a clean layout would give. So the visible fault is the trailing placeholders, plus the non-"统计" groups that are never filtered at all.

The fix I want is to split the two jobs and run them in the right order. The first bind of any group drops its shielded entries. Then, only for "统计" groups, the group is padded. The "统计" test has to keep reading the first entry before anything is dropped. That keeps today's rule that the category of the group as delivered decides padding, even if its first entry happens to be shielded. It also keeps today's behaviour for an empty group: `get(0)` still throws on first bind, so the comment saying the group must hold at least one entry stays true.

I move the two loops into two private helpers, `removeShielded` and `padRows`. Both work in place on the list from `map`. `padRows` is the old padding loop with `newlist` renamed to its parameter and the shield lines taken out. The insertion conditions, the placeholders with show name "null", the log line and the console print stay as they are. That way the trace comment about rows 1,1,2,2,2 and 1,2 moves with it and stays accurate.

I considered a smaller change that keeps the loop inline and only lifts the shield test out of the "统计" condition. The interleaving would still let a shielded entry's row number drive padding, so the trailing placeholders would remain.

I also considered filtering at bind time in the layout loop, skipping "佳丽上岗" when drawing. That would leave shielded entries in the map's lists, while the click index `pos` counts positions in those same lists. The activity probably resolves a tap by looking the index up in its own copy of the map, which shares these list objects, so the index and the drawn cells would drift apart. Removing from the list before anything else keeps the list, the drawing and the tap index in agreement.

`removeShielded` walks the group and removes matching entries with the same `remove(j--)` step the old loop used, so consecutive shielded entries are all caught. One deliberate difference: I compare as `"是".equals(KTVManager.getInstance().getIsShieldPageanti())` instead of calling `equals` on the setting. Until now the setting was read only for "统计" groups and only when an entry had non-null info. Now it is read on first bind for every group that holds an entry with non-null info. If the setting has never been filled in, the old form would start throwing for groups that never touched it before. With the constant first, an unset setting simply means nothing is shielded.

The info null check stays first, as before. So an entry without info is never treated as shielded, and placeholders are never a concern because filtering runs before any exist.

Some things stay as they are. `map.put` and `padded.add(reportId)` still run on every bind, so each group is filtered and padded at most once. That matters because a second padding pass over an already padded list would read placeholder row numbers. Recycled rows still clear their three columns before drawing. The click listener still skips entries whose show name is "null".

I update the comments that would otherwise mislead. The class header now says that any group's first bind drops shielded entries before "统计" groups are padded. The map and `padded` field notes mention filtering. The `newlist` note says the in-place changes now happen in the two helpers. The onClick note says `pos` counts placeholders but not the shielded entries, which are already gone.

Worked examples with the setting "是". A "统计" group with rows 1 and 2, the second shielded, currently becomes [A, P, P]; now it becomes [A] and shows one row with one cell. A "统计" group with rows 1, 1, 2, 2 where the first row-2 entry is shielded becomes [A, B, P, D] both before and after, since the re-check already handled that case. A group of another category holding [X, shielded] currently shows both cells, and tapping the second reports index 1. Now it shows only X, and index 0 is the only tap.

With the setting anything other than "是", every group lays out exactly as it does today. A test should pin that down, and the existing recycled-row comparisons of padded texts should be unaffected by this. New cases should cover a non-"统计" group losing its "佳丽上岗" entry when shielding is on. They should also cover a "统计" group whose last entry is shielded and starts a new row, checking that no trailing placeholders remain. Finally, a group whose first entry is shielded should still be padded when its category is "统计".

@@ -1,8 +1,9 @@
 /*
  * Lays out report groups as rows, each with a category title and its entries spread over left,
  * centre and right column layouts by index modulo 3. The constructor's map gives the rows under
- * the key "list" and each group's entries under its report id. The first bind of a group whose
- * first entry is named "统计" pads that group's entry list in place with placeholder entries, so
+ * the key "list" and each group's entries under its report id. The first bind of any group drops
+ * its entries whose info is "佳丽上岗" while getIsShieldPageanti() is "是"; then, if the group's
+ * first entry is named "统计", it pads that group's entry list in place with placeholder entries, so
  * every change of row number starts in the left column. Placeholders, whose show name is "null",
  * show no text and take no clicks; real entries pass their index and report id to the listener set
  * through setOnTouchreport.
@@ -52,13 +53,15 @@
 	}
 	
 	/**
-	 * Maps each report id to its group's entry list; padding edits these lists in place.
+	 * Maps each report id to its group's entry list; shielding and padding edit these lists in
+	 * place.
 	 */
 	Map<String, List<ReportCollect>> map = new HashMap<String, List<ReportCollect>>();
 	private Map<String, String> newmap = new HashMap<String, String>();
 	List<ReportCollect> newlist;
 	List<ReportCollect> list;
-	// The ids of the groups padded so far: each group's list is padded once.
+	// The ids of the groups bound so far: each group's list is filtered, and padded if it is a
+	// "统计" group, at most once.
 	List<String> padded = new ArrayList<String>();
 	/**
 	 * reportmap must hold a "list" entry; without one reportlist is null and getCount throws.
@@ -89,8 +92,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		c = reportlist.get(position);
 		final String reportId = c.getReport_id();
-		// newlist is the same list object stored in map, so insertions and removals below change
-		// the map's group directly.
+		// newlist is the same list object stored in map, so the removals and insertions that
+		// removeShielded and padRows make below change the map's group directly.
 		newlist = map.get(c.getReport_id());
 		ViewHolder holder;
 		if (convertView == null) {
@@ -105,42 +108,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-			// Padding runs the first time a group is bound, on a new or a recycled row, when the
-			// group's first entry is named "统计".
-			if(!padded.contains(reportId) && map.get(c.getReport_id()).get(0).getCategoryName().equals("统计")){
-			// Trace for row numbers 1,1,2,2,2: at j=2 (right column) row 2 follows row 1, so one
-			// placeholder goes in at 2 and the columns read [1,1,P],[2,2,2]. For row numbers 1,2:
-			// at j=1 (centre) two placeholders go in, giving [1,P,P],[2]. Row numbers of real
-			// entries must parse as ints.
-			for (int j = 0; j < newlist.size(); j++) {
-				Log.i("out","rowno-"+newlist.get(j).getRowNo());
-				
-				if(((j+2)%3==0)&&(Integer.parseInt(newlist.get(j).getRowNo())!=Integer.parseInt(newlist.get(j-1).getRowNo()))){
-					System.out.println("------");
-					 ReportCollect report = new ReportCollect();	
-					 report.setShowName("null");
-		             newlist.add(j, report);
-		             ReportCollect report2 = new ReportCollect();	
-		             report2.setShowName("null");
-		             newlist.add(j, report2);
-				}else if(((j+1)%3==0)&&(newlist.get(j).getRowNo()!=null)&&(Integer.parseInt(newlist.get(j).getRowNo())!=Integer.parseInt(newlist.get(j-1).getRowNo()))){
-					System.out.println("------");
-					 ReportCollect report = new ReportCollect();	
-					 report.setShowName("null");
-		             newlist.add(j, report);
+			// The first time a group is bound, on a new or a recycled row, its shielded entries are
+			// dropped whatever its category, and then the group is padded when its first entry is
+			// named "统计". The category is read before any entry is dropped, and the padding only
+			// ever sees the entries that are shown.
+			if(!padded.contains(reportId)){
+				boolean statistic = map.get(c.getReport_id()).get(0).getCategoryName().equals("统计");
+				removeShielded(newlist);
+				if(statistic){
+					padRows(newlist);
 				}
-				
-				// When getIsShieldPageanti() is "是", the entry whose info is "佳丽上岗" is removed
-				// from the group, and the entry moved into its place is checked next.
-				if((newlist.get(j).getReportCollect_Info() != null)&&KTVManager.getInstance().getIsShieldPageanti().equals("是")&&newlist.get(j).getReportCollect_Info().equals("佳丽上岗")){
-					newlist.remove(j--);
-				}
-		           
-			  
-		         }}
+			}
 		
 		  // Putting newlist back keeps the same mapping. The id is added to padded on every bind,
-		  // padded or not, so each group is considered for padding at most once.
+		  // padded or not, so each group is filtered and considered for padding at most once.
 		  map.put(c.getReport_id(), newlist);
 		  padded.add(reportId);
 		  
@@ -187,8 +168,8 @@
 						@Override
 						public void onClick(View v) {
 							// A listener must be registered before a real entry is tapped. pos is
-							// the index in the padded list, so placeholders before the entry are
-							// counted.
+							// the index in the filtered and padded list, so placeholders before the
+							// entry are counted and shielded entries, already dropped, are not.
 							reportOnTouchItem.onItem(pos,reportId);
 						}
 					});
@@ -197,6 +178,48 @@
 				}
 	
 		return convertView;
+	}
+	
+	/**
+	 * Drops from the group, in place, every entry whose info is "佳丽上岗" while
+	 * getIsShieldPageanti() is "是"; the entry moved into a dropped entry's place is checked next.
+	 * It runs before any padding, so no placeholder is ever laid out for an entry that is not shown.
+	 */
+	private void removeShielded(List<ReportCollect> group) {
+		for (int j = 0; j < group.size(); j++) {
+			if((group.get(j).getReportCollect_Info() != null)&&"是".equals(KTVManager.getInstance().getIsShieldPageanti())&&group.get(j).getReportCollect_Info().equals("佳丽上岗")){
+				group.remove(j--);
+			}
+		}
+	}
+	
+	/**
+	 * Pads the group in place with placeholder entries, whose show name is "null", so that every
+	 * change of row number starts in the left column.
+	 */
+	private void padRows(List<ReportCollect> group) {
+		// Trace for row numbers 1,1,2,2,2: at j=2 (right column) row 2 follows row 1, so one
+		// placeholder goes in at 2 and the columns read [1,1,P],[2,2,2]. For row numbers 1,2:
+		// at j=1 (centre) two placeholders go in, giving [1,P,P],[2]. Row numbers of real
+		// entries must parse as ints.
+		for (int j = 0; j < group.size(); j++) {
+			Log.i("out","rowno-"+group.get(j).getRowNo());
+			
+			if(((j+2)%3==0)&&(Integer.parseInt(group.get(j).getRowNo())!=Integer.parseInt(group.get(j-1).getRowNo()))){
+				System.out.println("------");
+				ReportCollect report = new ReportCollect();
+				report.setShowName("null");
+				group.add(j, report);
+				ReportCollect report2 = new ReportCollect();
+				report2.setShowName("null");
+				group.add(j, report2);
+			}else if(((j+1)%3==0)&&(group.get(j).getRowNo()!=null)&&(Integer.parseInt(group.get(j).getRowNo())!=Integer.parseInt(group.get(j-1).getRowNo()))){
+				System.out.println("------");
+				ReportCollect report = new ReportCollect();
+				report.setShowName("null");
+				group.add(j, report);
+			}
+		}
 	}
 	
 	  /**
